The parser ignores the profiles attribute that service configuration files use to mark components, parameters, imports and removals as belonging to one or more named profiles. Every element is read whatever it names. A file that declares the same service key once for the default setup and once for a "cluster" profile therefore always ends with the profiled variant winning, and profile-only imports are always followed. It should be possible to load a configuration for a given set of active profiles and get only the elements that apply. Callers that do not ask for profiles should still get exactly what they get today.

Today loadConfiguration parses the document and walks the root's child elements through getChildElements(root, null). It dispatches on the tag name: global-init-params, component, remove-configuration and import. Components go through readService. That method walks the init-params children and builds value, values, properties and object parameters. readValuesParam collects the value children, and readObjectParam turns each field into a Property. None of these steps looks at attributes other than name, value and type. An attribute such as profiles="cluster" on a component therefore has no effect, and the element is read as if it were unconditional.

That matters because of how duplicates are resolved. The class comment says entries that come later replace earlier ones once merged. Take a file with a component of key A and type X without profiles, followed by a component of key A and type Y with profiles="cluster". The services list today holds both, X then Y, and the merger keeps Y. This happens even in a setup where the cluster profile is not active, so the configuration the tooling shows is the wrong one for a default deployment. The same holds for an import marked for a profile: it is always resolved and read, and its services and removals are always added.

What I want is a way to pass the set of active profiles into the load, and have every element the parser reads pass through one check. An element is kept when it carries no profiles attribute, or when that attribute names at least one active profile. I keep the existing three-argument loadConfiguration and make it delegate with a null profile set. Null means "do not filter", so both existing call sites get exactly what they got before. That covers the inspector, which passes a resolver and a sub-monitor, and the merger test, which passes null for both. A new four-argument overload takes the Set of profile names before the monitor. An empty set means that no profile is active, and every profiled element is dropped. Keeping the distinction between null and empty is the point: the caller decides whether profiles mean anything at all.

I considered turning the parser into an instance that holds the profiles as a field, so the private helpers would not need an extra parameter. That would mean rewriting every helper's signature anyway, plus a constructor and a static entry point that news it up. A static field would be shared between concurrent loads and would be wrong. Threading a Set parameter through the few helpers that choose child elements is the smallest change that stays in the file's static, raw-collection style.

The single place where filtering belongs is getChildElements. Every structural choice the parser makes goes through it: the top-level elements, the values-param elements under global-init-params, the init-params blocks, the parameter elements inside them, the value elements of a values-param, the property elements and the object's fields. I add a three-argument version that also requires isActive on each element. The old two-argument version now delegates with null, so its behaviour is unchanged. The old version stays in use where filtering makes no sense. That is getChildText, which picks name, description, key, type and value, and the lookup of the object element inside an object-param.

isActive returns true at once when the profile set is null or the element has no profiles attribute. I use hasAttribute rather than comparing getAttribute's result with anything, so an absent attribute is plainly distinguished. Otherwise it splits the attribute on commas, trims each name and returns true on the first name the set contains. If the attribute names no profile at all, for example profiles="" or profiles=" , ", I treat the element as active. An attribute that names nothing gives no reason to drop the element, and dropping it would silently hide configuration over what is most likely a typo. If it names one or more profiles and none is active, the element is left out. The attribute name goes into a constant so the check and any later use agree.

Imports need one more step. When an import element itself is filtered out, it never reaches the imports list, so its file is not resolved. When it is kept, the recursive loadConfiguration call must receive the same profile set. Otherwise the imported file would be read without filtering and reintroduce the elements the caller wanted gone. The nested call keeps passing a null monitor as before. The remove-configuration handling needs nothing of its own. It is a top-level element, so the root loop already filters it, and a removal marked for an inactive profile no longer removes anything.

Inside readService the init-params elements and their parameter children are both filtered. So a profile can be put on a whole init-params block or on a single value-param. readValuesParam and readObjectParam get the profiles so that individual value and field elements can be excluded. Properties inside a properties-param are filtered the same way.

One limitation remains, and I document it rather than hide it. readObjectParam flattens each field to getText(field), the trimmed text content of everything below it. A profiles attribute on a value nested inside a collection within a field cannot be honoured. That text already merges all nested content, and there is no structure left to filter. Whole fields can be excluded, which covers the common case. Handling nested objects properly would need a richer model than a name and value Property, and that is a separate job.

Example: using the two components above, loading with null still yields services X then Y, as today. Loading with an empty set yields only X, so A resolves to X. Loading with a set holding "cluster" yields X then Y, so A resolves to Y. A values-param with three value elements, the second marked profiles="dev", gives three values under null or with "dev" active, and two with an empty set.

A second example concerns imports. A file containing an import marked profiles="cluster" that resolves to a file declaring component B produces, today and under null, a configuration that includes B. With an empty profile set, B is absent and the resolver is never even asked about that path, since the import element is dropped before resolution.

The class comment needs a paragraph explaining the profiles attribute, because it currently says other elements are ignored and describes only structure. The javadoc of the old loadConfiguration must say it keeps every element. The comments on getChildElements and readObjectParam must say what they do with profiles. Nothing in the output model changes. Configuration, ServiceConfiguration and the parameter classes are filled exactly as before, only from fewer elements. Callers that want profile-aware loading will probably start with the inspector, which would need to decide where the active profiles come from; that is outside this file.

Tests should pin down several cases. A component with an inactive profile is dropped under an empty set and kept under null. A comma-separated attribute with surrounding spaces matches when any one name is active. A blank profiles attribute keeps the element. A profiled import is not followed when inactive, and the profile set propagates into an imported file whose own components carry profiles. Filtered value, property and field elements disappear from their parameters while their siblings remain in order. Existing tests in the merger test should stay green untouched, since they go through the three-argument entry point.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,17 +47,39 @@
  * 
  * Other elements are ignored. Imported files are read after the file itself, so their entries come
  * after its own and, once merged, replace them.
+ * <p>
+ * Components, init-params blocks, parameters, values, properties, fields, removals and imports may
+ * carry a <code>profiles</code> attribute holding comma separated profile names. When the
+ * configuration is loaded for a set of active profiles, such an element is read only when one of
+ * its names is active; elements without the attribute are always read.
  */
 public class ConfigurationParser {
 
-	/**
-	 * Reads the configuration file and, through the resolver, the files it imports.
+	private static final String PROFILES_ATTRIBUTE = "profiles";
+
+	/**
+	 * Reads the configuration file and, through the resolver, the files it imports, keeping every
+	 * element whatever its profiles attribute says.
 	 * 
 	 * @throws IOException
 	 *           when a file can not be read or is not well-formed XML
 	 */
 	public static Configuration loadConfiguration(URL pURL, IImportConfigurationURLResolver pResolver,
 			IProgressMonitor pMonitor) throws IOException {
+		return loadConfiguration(pURL, pResolver, null, pMonitor);
+	}
+
+	/**
+	 * Reads the configuration file and, through the resolver, the files it imports, keeping only the
+	 * elements that carry no profiles attribute or name at least one of the active profiles.
+	 * 
+	 * @param pProfiles
+	 *          the names of the active profiles, or null to keep every element whatever its profiles
+	 * @throws IOException
+	 *           when a file can not be read or is not well-formed XML
+	 */
+	public static Configuration loadConfiguration(URL pURL, IImportConfigurationURLResolver pResolver,
+			Set pProfiles, IProgressMonitor pMonitor) throws IOException {
 		if (pMonitor == null) {
 			pMonitor = new NullProgressMonitor();
 		}
@@ -70,16 +93,16 @@
 			List services = new ArrayList();
 			List removeServices = new ArrayList();
 			List imports = new ArrayList();
-			for (Iterator iterator = getChildElements(root, null).iterator(); iterator.hasNext(); ) {
+			for (Iterator iterator = getChildElements(root, null, pProfiles).iterator(); iterator.hasNext(); ) {
 				Element element = (Element)iterator.next();
 				String name = element.getTagName();
 				if ("global-init-params".equals(name)) {
-					for (Iterator params = getChildElements(element, "values-param").iterator(); params.hasNext(); ) {
-						initParams.add(readValuesParam((Element)params.next(), appearIn));
+					for (Iterator params = getChildElements(element, "values-param", pProfiles).iterator(); params.hasNext(); ) {
+						initParams.add(readValuesParam((Element)params.next(), appearIn, pProfiles));
 					}
 				}
 				else if ("component".equals(name)) {
-					services.add(readService(element, appearIn));
+					services.add(readService(element, appearIn, pProfiles));
 				}
 				else if ("remove-configuration".equals(name)) {
 					removeServices.add(getText(element));
@@ -95,7 +118,7 @@
 				if (importURL == null) {
 					continue;
 				}
-				Configuration imported = loadConfiguration(importURL, pResolver, null);
+				Configuration imported = loadConfiguration(importURL, pResolver, pProfiles, null);
 				if (imported.getGlobalParam() != null) {
 					initParams.addAll(((GlobalParam)imported.getGlobalParam().get(0)).getInitParams());
 				}
@@ -140,13 +163,13 @@
 		}
 	}
 
-	private static ServiceConfiguration readService(Element pComponent, String pAppearIn) {
+	private static ServiceConfiguration readService(Element pComponent, String pAppearIn, Set pProfiles) {
 		ServiceConfiguration service = new ServiceConfiguration();
 		service.setKey(getChildText(pComponent, "key"));
 		service.setType(getChildText(pComponent, "type"));
 		service.setAppearIn(pAppearIn);
-		for (Iterator initParams = getChildElements(pComponent, "init-params").iterator(); initParams.hasNext(); ) {
-			for (Iterator iterator = getChildElements((Element)initParams.next(), null).iterator(); iterator.hasNext(); ) {
+		for (Iterator initParams = getChildElements(pComponent, "init-params", pProfiles).iterator(); initParams.hasNext(); ) {
+			for (Iterator iterator = getChildElements((Element)initParams.next(), null, pProfiles).iterator(); iterator.hasNext(); ) {
 				Element element = (Element)iterator.next();
 				String name = element.getTagName();
 				if ("value-param".equals(name)) {
@@ -156,13 +179,13 @@
 					service.addChild(param);
 				}
 				else if ("values-param".equals(name)) {
-					service.addChild(readValuesParam(element, pAppearIn));
+					service.addChild(readValuesParam(element, pAppearIn, pProfiles));
 				}
 				else if ("properties-param".equals(name)) {
 					PropertiesParam param = new PropertiesParam();
 					readNameAndDescription(param, element);
 					List properties = new ArrayList();
-					for (Iterator iterator2 = getChildElements(element, "property").iterator(); iterator2.hasNext(); ) {
+					for (Iterator iterator2 = getChildElements(element, "property", pProfiles).iterator(); iterator2.hasNext(); ) {
 						Element property = (Element)iterator2.next();
 						properties.add(createProperty(property.getAttribute("name"), property.getAttribute("value")));
 					}
@@ -170,18 +193,18 @@
 					service.addChild(param);
 				}
 				else if ("object-param".equals(name)) {
-					service.addChild(readObjectParam(element));
+					service.addChild(readObjectParam(element, pProfiles));
 				}
 			}
 		}
 		return service;
 	}
 
-	private static ValuesParam readValuesParam(Element pElement, String pAppearIn) {
+	private static ValuesParam readValuesParam(Element pElement, String pAppearIn, Set pProfiles) {
 		ValuesParam param = new ValuesParam();
 		readNameAndDescription(param, pElement);
 		List values = new ArrayList();
-		for (Iterator iterator = getChildElements(pElement, "value").iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = getChildElements(pElement, "value", pProfiles).iterator(); iterator.hasNext(); ) {
 			values.add(getText((Element)iterator.next()));
 		}
 		param.setValues(values);
@@ -191,9 +214,10 @@
 
 	/**
 	 * Each field of the object becomes a Property holding the trimmed text of the field, so nested
-	 * objects and collections are flattened to their text.
-	 */
-	private static ObjectParam readObjectParam(Element pElement) {
+	 * objects and collections are flattened to their text. Fields whose profiles are not active are
+	 * left out; profiles on elements nested inside a field are not looked at, as their text is kept.
+	 */
+	private static ObjectParam readObjectParam(Element pElement, Set pProfiles) {
 		ObjectParam param = new ObjectParam();
 		readNameAndDescription(param, pElement);
 		List properties = new ArrayList();
@@ -201,7 +225,7 @@
 		if (!objects.isEmpty()) {
 			Element object = (Element)objects.get(0);
 			param.setType(object.getAttribute("type"));
-			for (Iterator iterator = getChildElements(object, "field").iterator(); iterator.hasNext(); ) {
+			for (Iterator iterator = getChildElements(object, "field", pProfiles).iterator(); iterator.hasNext(); ) {
 				Element field = (Element)iterator.next();
 				properties.add(createProperty(field.getAttribute("name"), getText(field)));
 			}
@@ -223,17 +247,50 @@
 	}
 
 	/**
-	 * @return the child elements with the tag name, or all of them when the name is null
+	 * @return the child elements with the tag name, or all of them when the name is null, whatever
+	 *         their profiles
 	 */
 	private static List getChildElements(Element pParent, String pTagName) {
+		return getChildElements(pParent, pTagName, null);
+	}
+
+	/**
+	 * @return the child elements with the tag name, or all of them when the name is null, leaving out
+	 *         those whose profiles are not active
+	 */
+	private static List getChildElements(Element pParent, String pTagName, Set pProfiles) {
 		List result = new ArrayList();
 		for (Node node = pParent.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.ELEMENT_NODE
-					&& (pTagName == null || pTagName.equals(((Element)node).getTagName()))) {
+					&& (pTagName == null || pTagName.equals(((Element)node).getTagName()))
+					&& isActive((Element)node, pProfiles)) {
 				result.add(node);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * An element is active when no profiles are given, when it has no profiles attribute, or when one
+	 * of the comma separated names in that attribute is an active profile. An attribute that names no
+	 * profile at all leaves the element active.
+	 */
+	private static boolean isActive(Element pElement, Set pProfiles) {
+		if (pProfiles == null || !pElement.hasAttribute(PROFILES_ATTRIBUTE)) {
+			return true;
+		}
+		String[] names = pElement.getAttribute(PROFILES_ATTRIBUTE).split(",");
+		boolean named = false;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0) {
+				if (pProfiles.contains(name)) {
+					return true;
+				}
+				named = true;
+			}
+		}
+		return !named;
 	}
 
 	/**
